Today the tip dialog can always be closed with a back press (or an outside touch), and that close is reported to the listener exactly like a press of the confirm button. A caller that needs the user to really acknowledge the tip has no way to insist on it. Callers should be able to make the confirm button the only way out, with today's behaviour kept as the default.

Right now `show()` creates the `AlertDialog` and immediately installs a cancel listener. That listener forwards any cancel to `onDialogListener.onSure()`. Nothing ever calls `setCancelable` on the dialog, so it keeps the platform default and can be cancelled. A back press therefore closes the tip and reports `onSure`, the same as the confirm button. The class comment admits that callers cannot tell the two apart. For a plain tip that is acceptable. For a message the user must read and confirm, the only option would be to drop `TipDialog` and build a dialog by hand.

The most direct fix is to let the caller make the dialog non-cancelable. I will keep a boolean `cancelable` field, initialised to `true`, with a public `setCancelable(boolean)` setter next to the constructor. In `show()`, right after the dialog is created, I call `alert.setCancelable(false)` only when the field is false.

I considered two alternatives:
- Always calling `alert.setCancelable(cancelable)` together with `setCanceledOnTouchOutside(cancelable)`. I rejected this because it would force touch-outside cancelling on for every existing caller. The theme's current default for that may differ.
- Reporting a back press through the listener's `onCancel` instead. I rejected this because it changes what existing listeners receive.

Guarding the call keeps the default path exactly as it is. `Dialog` also refuses outside-touch cancels once it is non-cancelable, so one call covers both back press and outside touch.

Edge cases:
- The setter has to be called before `show()`, because `show()` reads the field when it builds the dialog. Calling it afterwards affects only the next `show()`. The setter comment will say this.
- With `cancelable` false the cancel listener never fires. The comment above it has to say so, or it suggests a back press still yields `onSure`.
- The confirm button path is untouched. It still dismisses when the activity is running and then reports `onSure` once. `dismiss()` does not trigger the cancel listener in either mode.
- The existing caller in `WeatherWidgetAddActivity` only constructs and shows the dialog. It never calls the new setter, so it gets today's behaviour.

Two examples:
- Default, with a listener set: a back press cancels the dialog, the cancel listener runs, and `onSure` is called once. The same happens after the change, since `cancelable` stays `true` and `setCancelable` is never called.
- After `setCancelable(false)`: a back press does nothing, the dialog stays on screen, and no listener method runs. Pressing the confirm button then dismisses the dialog and calls `onSure` once. In this mode `onSure` reliably means the button was pressed.

A test should pin down three things:
- The default dialog still cancels on back and reports `onSure`.
- A dialog with `setCancelable(false)` reports nothing on back and stays showing.
- The confirm button reports `onSure` exactly once in both modes.

@@ -24,10 +24,20 @@
     private final Activity activity;
     private final String tip;
     private OnDialogListener onDialogListener;
+    private boolean cancelable = true;
 
     public TipDialog(Activity activity, String tip) {
         this.activity = activity;
         this.tip = tip;
+    }
+
+    /*
+     * Chooses whether a back press or an outside touch may close the dialog. When false, the
+     * confirm button is the only way out, so onSure always means the button was pressed. Defaults
+     * to true. Takes effect on the next call to show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show() {
@@ -35,8 +45,12 @@
             return;
         }
         AlertDialog alert = new AlertDialog.Builder(activity).create();
+        if (!cancelable) {
+            // A non-cancelable dialog also ignores outside touches, so only the button closes it.
+            alert.setCancelable(false);
+        }
         // A cancel is reported as onSure, not onCancel, so this class never calls the listener's
-        // onCancel.
+        // onCancel. When the dialog is not cancelable, this listener never fires.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
